Use the value-carrying GATT callbacks on Android 13 and later. Today every read or notified value is taken from the shared BluetoothGattCharacteristic object after the callback starts, through an API that Android 13 deprecates. If that object changes first, the characteristics flow reports bytes that do not belong to the event. On Android 13 and later, a successful read or a notification should be published with exactly the bytes delivered for it, once per event. Failed reads and all behaviour on earlier Android versions should stay as they are, and so should the way the data source is constructed.

For reads and notifications, the callback object overrides only the two-argument onCharacteristicChanged and the three-argument onCharacteristicRead. Neither receives any bytes, so both call emit, which reads characteristic.value and returns early when it is null. The class comment explains why this still works on current Android: the newer callbacks call the deprecated ones. So on Android 13 the platform delivers the bytes as an argument, its default implementation drops that argument, and this class then fetches the bytes again from the characteristic.

The weakness is that characteristic.value is mutable state on an object that outlives the event. A GATT client has one such object per characteristic, and later notifications or an app-side write can replace what it holds. For a device that streams measurements, publishing the wrong bytes is worse than publishing nothing, because the item looks perfectly valid. The platform already offers the right bytes on Android 13, so the class should accept them there.

Suppose a notification delivers the single byte 0x01 and the characteristic is overwritten with 0x02 before emit reads it. Under the present lines the flow gets an item with 0x02 and GATT_SUCCESS, and the value 0x01 is lost. Once the three-argument onCharacteristicChanged is overridden, the item carries 0x01, because the bytes come from the argument and the characteristic supplies only its UUID. When nothing overwrites the object, both versions publish 0x01, so the ordinary case looks the same to collectors.

The deprecated overrides have to stay, because Android versions before 13 know nothing of the newer overloads and call the old ones directly. Having both raises the question of duplicates. The newer overrides must not call super, since the default implementation would forward to the deprecated override and publish the same event a second time. Without that call, each event reaches exactly one of the two overrides on any version. The class comment currently says that the newer callbacks call the deprecated ones, which stops being true for this class, so it has to describe the new arrangement.

Failed reads need separate care. Today a read that ends with status 133 publishes whatever the characteristic holds together with 133, and publishes nothing if it holds no value. The value argument of a failed read has no dependable meaning, and passing it on could put an item on the flow where none appears now. So the newer read override uses its argument only when status equals GATT_SUCCESS, and otherwise takes the same route as the deprecated callback. A collector that handles a failed read therefore sees what it sees today.

I considered keeping only the deprecated overrides and copying characteristic.value as soon as they run. That shortens the window but does not close it, because the copy still starts from the shared object. I also considered branching on the SDK version inside emit, but the deprecated callbacks have no delivered bytes to choose from, so the choice has to be made by the overload the platform calls. Splitting emit in two is the smallest shape that fits: one function publishes given bytes, and the other looks up the cached value, keeps the null check and hands over to the first.

No new import or constructor parameter is needed, so the factory's BluetoothDataSourceImpl(logger) call compiles unchanged. The overloads do require compiling against API 33 or higher. That is probably already the case, since the class suppresses OVERRIDE_DEPRECATION and its comment mentions the newer callbacks, but the build configuration is worth checking.

A test can call the callback object directly with a mocked characteristic. It should pin down that the value-carrying notification publishes its argument even when characteristic.value holds other bytes, and that exactly one item appears. It should also check that a successful read does the same, that a read with status 133 publishes the cached bytes, and that it publishes nothing when the cached value is null. The two deprecated overloads deserve the same checks against the cached value, since devices before Android 13 depend on them.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into SDK state. Connection changes set BluetoothStateManager's
  * state. A successful service discovery completes that manager's discovery signal and then runs
  * the onServiceDiscovered hook. Values that are read or notified go out as GattCharacteristic
- * items on characteristicsFlow. Writes to the record access control point, and any descriptor
+ * items on characteristicsFlow; from Android 13 on they are the bytes delivered with the event,
+ * before that the ones cached on the characteristic. Writes to the record access control point, and any descriptor
  * write, complete the waits that BluetoothStateManager holds.
  */
 package tools.mitra.mobile.sdk.data.repository
@@ -20,7 +21,11 @@
 
 /**
  * Turns the GATT client's callbacks into connection state, the completion of pending writes and
- * the characteristics flow. The deprecated callbacks are overridden: the newer ones call them.
+ * the characteristics flow.
+ *
+ * Reads and notifications are overridden twice. Android 13 and later call the overloads that
+ * carry the value, earlier versions call the deprecated ones. The newer overrides must not call
+ * super, which would forward to the deprecated ones and emit the same event again.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 internal class BluetoothDataSourceImpl(
@@ -55,13 +60,32 @@
             onServiceDiscovered?.invoke()
         }
 
+        override fun onCharacteristicRead(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            value: ByteArray,
+            status: Int,
+        ) {
+            // The delivered value means something only after a successful read. A failed read is
+            // reported with the cached value, as on earlier versions.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                emit(characteristic, value, status)
+            } else {
+                emitCached(characteristic, status)
+            }
+        }
+
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            emit(characteristic, status)
+            emitCached(characteristic, status)
+        }
+
+        // Notifications carry no status, so both overloads mark them GATT_SUCCESS.
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+            emit(characteristic, value, BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            // Notifications carry no status, so they are marked GATT_SUCCESS.
-            emit(characteristic, BluetoothGatt.GATT_SUCCESS)
+            emitCached(characteristic, BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -79,9 +103,13 @@
         }
     }
 
-    private fun emit(characteristic: BluetoothGattCharacteristic, status: Int) {
+    private fun emitCached(characteristic: BluetoothGattCharacteristic, status: Int) {
         // A characteristic with no cached value emits nothing.
         val value = characteristic.value ?: return
+        emit(characteristic, value, status)
+    }
+
+    private fun emit(characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         characteristicsFlow.tryEmit(GattCharacteristic(CharacteristicUuid(characteristic.uuid.toString()), value, status))
     }
 }
